Both modal bottom sheet composables assemble their whole layout modifier again each time they recompose, even when only a title, a color or the caller's callback lambda is different. The tap handling, size animation and inset padding are therefore set up anew while the sheet is in use, and the layout gets a modifier it cannot recognise as unchanged. Please make recomposition cheaper, so that this work is repeated only when something the modifier really depends on has changed. Tap area, latest-callback behaviour, test tags, top gap and navigation bar padding must all stay as they are.

The hot path here is recomposition. A bottom sheet recomposes whenever its host passes a new title, color, body or callback, and a host that keeps its sheet state next to other screen state can do that often. In both composables, everything before the layout call runs on each of those passes, so whatever is built there should be cheap or kept.

At present neither modifier chain is kept. Content() starts from Modifier and goes through animateContentSize, clipToBounds, clickable, testTag, padding and navigationBarsPadding on every pass. BottomSheetModalContent does the same with clip(RectangleShape), a four-argument padding and windowInsetsPadding(WindowInsets.navigationBars). Only the MutableInteractionSource is remembered, which is the smallest part of the work.

The allocations are not the main cost. In many Compose releases clickable, animateContentSize and the inset padding modifiers are composed modifiers, and those have to be materialized again when a new chain arrives. In releases where they are plain modifier elements, the chain still has to be compared element by element, and clickable compares unequal as soon as its lambda is a new object. Either way, a fresh chain makes it hard for the layout to see that nothing relevant has changed.

When I look at what the chains depend on, the list is short. The enabled flag changes the behaviour of clickable, the tag is a string, and the callback is needed only when a tap happens. The animation, the clipping, the 60dp gap and the navigation bar padding are constant. None of the title, color or spacing settings takes part, so a change to those should leave the modifier alone.

The plan is therefore to remember the finished chain with enabled and the tag as keys. The callback needs separate treatment. If I used it as a third key, a caller passing a new lambda on each pass would defeat the whole change, and if I simply captured it, the remembered chain would go on calling the first lambda it ever saw. rememberUpdatedState solves both problems, because the click handler reads the current callback from a State object at the moment of the tap.

The two chains do the same job with different spellings, so I put the remembered version in one private composable, rememberSheetLayoutModifier, and call it from both places. The alternative is to wrap each chain in its own remember. That would repeat the callback handling, which is the part that is easy to get wrong, and it would run into a snag in the second chain.

The snag is WindowInsets.navigationBars. Its getter is composable, so it cannot be read inside the calculation block of remember. It would have to be read outside and passed in as one more key. navigationBarsPadding is documented as the equivalent of windowInsetsPadding with the navigation bar insets, and it is an ordinary function, so it can be called inside the block. Content() already uses it, which makes it the natural form for both.

The other differences between the chains are also only in spelling. clip(RectangleShape) and clipToBounds both clip drawing to the rectangular bounds. The padding call with start, end and bottom at 0.dp and top at 60.dp gives the same result as padding(top = 60.dp). The order of the steps is the same in both, with clickable ahead of the padding, and I keep that order because it is what makes taps in the top strip and the inset area count.

Take BottomSheetModalContent with enabled true and a title that changes from "Filters" to "Filters (2)". Under the present lines the second pass creates a complete new chain with a new clickable, although no input of the modifier is different. Under the new lines the keys are true and the same tag on both passes, so remember returns the identical Modifier object and none of its elements is created again.

Now take a host that passes callback A on the first pass and callback B on the second, with enabled still true. Today the second pass builds a chain around B, and a tap runs B. With the change the chain from the first pass is kept, rememberUpdatedState stores B, and the handler's call to currentOnTap reads B, so a tap runs B as well. The caller sees the same outcome, and the chain is built once instead of twice.

When enabled goes from true to false, the chain must be rebuilt, and it is, because enabled is a key. The interaction source is remembered on its own, outside the keyed block, so it survives that switch just as it survives recomposition today. The tag is a key too, so a tag with a different value would reach testTag instead of being frozen at its first value.

I considered remembering the sheet content lambdas in the same way and decided against it. For the parameter-based function, such a remember would need every title, spacing, color, corner and drag setting as a key, which costs comparisons on each pass and goes stale silently if someone adds a setting and forgets the key. The content really does depend on those settings, whereas the modifier does not. I also leave animateContentSize where it is, since dropping it would change how a resize looks.

Some smaller things follow from the change. The imports for clip, RectangleShape, WindowInsets, navigationBars and windowInsetsPadding lose their only use and go away, while getValue and rememberUpdatedState come in for the delegated callback. The file's opening comment describes the modifier, so it should say that it is kept across recompositions. The comments about ordering and the missing ripple move to the shared chain, where they now apply to both callers.

A UI test should pin down the callback first, because that is where remembering can go wrong: compose with callback A, recompose with callback B, tap the node with the sheet's tag, and check that only B ran. A second case should recompose from enabled true to false and check that a tap then runs nothing, and that it works again after switching back. A third should tap inside the top 60dp and expect the callback, so that the order of clickable and padding stays protected in both composables.

@@ -3,9 +3,9 @@
  * background content is empty, so only the sheet is shown. DsBottomSheetModalContent holds its
  * settings as constructor fields and builds the sheet through showSheetContent when Content() is
  * composed. BottomSheetModalContent takes the same kind of settings as parameters and builds the
- * sheet through SheetContent. Both wrap the layout in a modifier that runs a caller callback on
- * taps anywhere in its bounds, including the 60dp top gap. The caller-supplied sheet state decides
- * whether the sheet is visible.
+ * sheet through SheetContent. Both wrap the layout in a modifier that is kept across recompositions
+ * and runs the latest caller callback on taps anywhere in its bounds, including the 60dp top gap.
+ * The caller-supplied sheet state decides whether the sheet is visible.
  */
 package vn.com.quadeno.design_system.bottomsheet
 
@@ -20,18 +20,15 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 
 /**
  * Stores everything Content() needs so the sheet can be configured once and composed later;
@@ -55,25 +52,13 @@
 
 @Composable
 fun Content() {
-    // Order matters: clickable comes before the padding, so the tap area covers the 60dp top strip
-    // and the navigation bar inset as well as the sheet. clipToBounds keeps drawing inside the
-    // bounds while animateContentSize resizes them.
-    val modifier =
-        Modifier
-            .animateContentSize()
-            .clipToBounds()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled
-            ) {
-                // Runs on taps that reach the layout itself; while enabled is false the clickable
-                // ignores taps, and indication null means no ripple is shown.
-                onDismiss()
-            }
-            .testTag(DsBottomSheetTag.instance.bottomSheet)
-            .padding(top = 60.dp)
-            .navigationBarsPadding()
+    // Depends only on enabled and the tag, so recomposing for a new title, color or body passes the
+    // layout the same modifier instance.
+    val modifier = rememberSheetLayoutModifier(
+        enabled = enabled,
+        tag = DsBottomSheetTag.instance.bottomSheet,
+        onTap = onDismiss
+    )
 
     // Zero elevation and a transparent sheet background leave all visible styling to the content,
     // and an unspecified scrim color means the layout draws no dimming of its own. onSheetDismiss
@@ -110,6 +95,44 @@
 }
 
 /**
+ * Builds the modifier that both layouts use and returns the same instance until enabled or tag
+ * changes. onTap is read at tap time, so a caller that passes a new lambda on every recomposition
+ * does not cause a rebuild, and a tap still runs the latest callback.
+ */
+@Composable
+private fun rememberSheetLayoutModifier(
+    enabled: Boolean,
+    tag: String,
+    onTap: () -> Unit
+): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Remembered apart from the chain so the same interaction source also survives a change of
+    // enabled.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return remember(enabled, tag) {
+        // Order matters: clickable comes before the padding, so the tap area covers the 60dp top
+        // strip and the navigation bar inset as well as the sheet. clipToBounds keeps drawing
+        // inside the bounds while animateContentSize resizes them.
+        Modifier
+            .animateContentSize()
+            .clipToBounds()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled
+            ) {
+                // Runs on taps that reach the layout itself; while enabled is false the clickable
+                // ignores taps, and indication null means no ripple is shown.
+                currentOnTap()
+            }
+            .testTag(tag)
+            .padding(top = 60.dp)
+            .navigationBarsPadding()
+    }
+}
+
+/**
  * Parameter-based form of the same modal: title, spacing, color, corner and drag settings go
  * unchanged to SheetContent, and taps on the layout go to onClick rather than to a dismiss
  * callback.
@@ -134,23 +157,13 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     dragHandle: @Composable () -> Unit
 ) {
-    // Remembered so the same interaction source survives recomposition instead of being recreated
-    // on every pass.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Same ordering as in Content(): clipping and the click handler come before the padding, so
-    // taps in the 60dp top strip and in the navigation bar inset still reach onClick.
-    val clickableModifier = Modifier
-        .animateContentSize()
-        .clip(RectangleShape)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = enabled,
-            onClick = onClick
-        )
-        .testTag(DsBottomSheetTag.bottomSheetTest.value)
-        .padding(start = 0.dp, top = 60.dp, end = 0.dp, bottom = 0.dp)
-        .windowInsetsPadding(WindowInsets.navigationBars)
+    // Same modifier as in Content(): taps in the 60dp top strip and in the navigation bar inset
+    // reach onClick, and changes to the title or drag settings do not rebuild it.
+    val clickableModifier = rememberSheetLayoutModifier(
+        enabled = enabled,
+        tag = DsBottomSheetTag.bottomSheetTest.value,
+        onTap = onClick
+    )
 
     // Typed as a ColumnScope lambda because ModalBottomSheetLayout composes sheetContent inside a
     // Column; the nullable callbacks and isDraggable are passed through unchanged.
